The detail panel only respects the bottom system inset. When the navigation bar or a display cutout sits on the left or right, as it commonly does in landscape, the panel ignores that inset, so text and the icon can end up underneath it. The panel's content should stay clear of the left and right insets as well, in addition to any side padding the layout already has. Repeated or changing insets must not make the gap grow, and a zero side inset must bring the original padding back. Bottom spacing stays as it is, and the top inset remains unhandled.

The callback onSecondState receives an Insets value with four sides, but it reads only insets.bottom. It adds description.dp(10) to that, stores the sum as the bottom margin of description, and assigns the layout params back so that the view is laid out again. The left and right values arrive in the same object and are dropped. Nothing in this callback reacts when a system bar or a cutout occupies a side edge of the window.

That matters in landscape, which is a normal orientation for a player. With button navigation, a phone commonly puts the navigation bar on the right or left edge, and a cutout moves to a side as well. The bottom inset is then often 0, so the only side this code handles is the one with nothing to avoid. Content near the affected side edge can be covered, and an icon under a system bar is hard or impossible to tap.

A concrete case shows the gap. Suppose the root has 16 pixels of side padding from its layout, dp(10) is 30, and the callback gets left 0, right 48 and bottom 0. Today the bottom margin becomes 30 and the right padding remains 16, so up to 32 pixels of content width lie under the 48 pixel bar. With the new code the bottom margin is still 30, the left padding is still 16, and the right padding becomes 64. The content then ends 16 pixels before the bar.

I want to pad the root rather than change the margins of individual views. The bottom inset concerns one view, because the code already treats description as the element to lift above it. A side inset concerns everything in the panel, and giving each text view its own margin would be easy to get wrong when a view is added later. Padding is also better than a margin on the root itself: a view draws its background behind its padding, so the panel's colour continues to the edge while only the content moves inwards.

The main trap is that padding already has a value. Writing insets.left and insets.right directly as padding would throw away whatever the layout defines. Adding them to the current padding on every call would be wrong too, because insets can be delivered more than once: 16 would become 64 and then 112 for the same 48 pixel bar. The bottom margin does not have this problem, since it is computed from scratch each time. For the sides I therefore need to remember which inset the padding already contains.

I keep that in a private property, appliedSides, which starts as Insets.NONE. The new helper padSides subtracts the remembered left and right values from the current padding, adds the new ones, and then stores the new ones. In the example, a second call with right 48 gives 64 - 48 + 48, which is 64 again. If the device then rotates within the same view and the right inset drops to 0, the result is 64 - 48 + 0, which is the 16 pixels from the layout.

The alternative is to record the root's original padding right after inflation and always add to that. It is about as short, but at that moment the root is not attached to its parent, so an inherited right-to-left direction is not yet known. With different start and end padding, the recorded left and right values could be swapped. Reading the padding inside the callback avoids this in the usual case, because insets are normally delivered to an attached view. Insets.left and Insets.right are physical sides, as are the arguments of setPadding, so no start and end conversion is needed.

The remembered value belongs to one particular root. If the same DetailFragment instance creates its view a second time, the fresh root has only its layout padding, and a leftover right value of 48 would turn 16 into 16 - 48 + 48, leaving the content under the bar again. So createBinding has to reset appliedSides to Insets.NONE before it inflates. The public members stay as they are, so PlaylistStateCollector, which takes a DetailFragment, and EventCollector, which casts its target to one, are unaffected.

I leave the top inset alone. Whether the panel reaches the top of the window is decided by its host, and padding the top without knowing that could push the content down for no reason. A similar question exists for the sides: a panel docked to the right half of the screen would get left padding for a cutout it never touches. The panel probably spans the width, but that should be checked in the hosting layout. The cost in the docked case is some extra blank space, not hidden content.

A test should call onSecondState with a right inset of 48 and expect the layout's right padding plus 48, with left, top and bottom padding unchanged. Calling it again with the same value should change nothing, and calling it with zero side insets should restore the layout's padding. Another case should create the binding again after a non-zero inset and check that the new root receives the full inset. The bottom margin should remain insets.bottom plus description.dp(10) throughout, for example 78 for 48 and 30. The comments that describe the inset callback also need to mention the sides.

@@ -2,12 +2,14 @@
  * The player's detail panel shows video information and restyles itself whenever a colour theme
  * event arrives. Its VideoViewModel comes from the hosting activity. initData starts a collector
  * on the view model's detail flow. initViews passes icon clicks to a dispatcher, and the inset
- * callback moves the description above the bottom inset.
+ * callback moves the description above the bottom inset and pads the root, so that the content also
+ * stays clear of the left and right insets.
  */
 package app.player.info
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.scene.ktx.viewModels
 import app.adapter.TouchConsumeListener
@@ -41,6 +43,12 @@
      */
     var onClose: () -> Unit = {}
 
+    /**
+     * The left and right insets that the root's padding contains at the moment. They have to be
+     * known so that the next inset callback can replace them instead of adding to them.
+     */
+    private var appliedSides: Insets = Insets.NONE
+
     override fun initViews() = binding.run {
         icon.setOnClickListener(ClickDispatcher(13, this@DetailFragment))
     }
@@ -52,6 +60,8 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailInfoBinding {
+        // A newly inflated root has only the padding from its layout, without any inset.
+        appliedSides = Insets.NONE
         return DetailInfoBinding.inflate(inflater, container, false)
     }
 
@@ -59,6 +69,11 @@
         root.setOnTouchListener(TouchConsumeListener(8))
     }
 
+    /**
+     * The bottom inset moves only the description, while the left and right insets move the whole
+     * content, because a side navigation bar or a cutout can cover any of the views. The top inset
+     * is not used.
+     */
     override fun onSecondState(insets: Insets) = binding.run {
         val margins = description.layoutParams as ViewGroup.MarginLayoutParams
         // The bottom margin is the inset plus description.dp(10). For example, an inset of 48 and
@@ -67,6 +82,21 @@
         // Assigning layoutParams back makes the view request a new layout, which changing the
         // object alone does not do.
         description.layoutParams = margins
+        padSides(root, insets)
+    }
+
+    /**
+     * Adds the left and right insets to the side padding that the panel has from its layout.
+     * Padding is used rather than a margin, so the background still reaches the edge of the panel.
+     */
+    private fun padSides(panel: View, insets: Insets) {
+        // The current padding still contains the insets of the previous call, so they are taken out
+        // first. For example, a layout padding of 16 and an inset of 48 give 64, and a second call
+        // with 48 gives 64 again.
+        val left = panel.paddingLeft - appliedSides.left + insets.left
+        val right = panel.paddingRight - appliedSides.right + insets.right
+        panel.setPadding(left, panel.paddingTop, right, panel.paddingBottom)
+        appliedSides = Insets.of(insets.left, 0, insets.right, 0)
     }
 
     /**
